If starting the initial load of stored event flags throws during the first `createSession` call, that caller gets the exception, but the factory keeps the half-started session. Every later call then returns it without complaint, its flags never loaded and nothing trying again. A failed start should leave the factory as if no session had been made: the exception still reaches the caller, and the next call builds a fresh session from its own arguments and starts the load. Successful creation must behave as it does today.

`createSession` holds the factory's monitor, checks that the `session` field is null, builds a `NavigationSession`, assigns it to the field and only then starts the load through `taskRunner.run` and `Futures.addCallback`. The assignment comes first and nothing undoes it. If either of those two calls throws, the exception leaves the method while the field stays set, and the null check makes every later call skip the whole block. The load is therefore attempted exactly once, even when that attempt never got going.

This matters more than it would for a short-lived object, because `NavigationSession` holds the factory in a static final field, so a bad session stays for as long as that class is loaded. The likeliest trigger is probably a background executor that refuses work, for example one already shut down. Whether `TaskRunner.run` lets such a refusal through or turns it into a failed future still has to be checked. A failed future goes to `InitCallback` as it does now, and I leave that path alone; my concern is only an exception thrown on the calling thread.

Take a first call whose executor makes `run` throw a `RejectedExecutionException`, then a second call with a healthy executor. Today the first call throws, and the second returns the session built around the refusing executor, with no load under way. With the new behaviour the first call throws the same exception, but the field is null again, so the second call builds a session from its own healthy executor and starts the load. If instead the first call succeeds, the second returns that same session and ignores its arguments, before and after alike.

The obvious alternative is to assign the field only after the load has started, which needs no rollback. I decide against it because the monitor is reentrant: if the executor ran the task inline and something in it called `createSession` on the same thread, that nested call would find null and build a second session, where today it gets the first. Keeping the early assignment and clearing it on failure preserves that. Retrying the load on the kept session is no better, since it would go back to the same refusing executor and ignore the new arguments.

Clearing the field is safe for other threads, because the monitor is held from the null check until the method exits, so none of them can pick up the session through `createSession` before it is dropped. I catch `RuntimeException | Error` and rethrow the same object, so the caller sees the exception it sees today. One corner remains: if `run` succeeds and `addCallback` throws, a load may still finish for a session nobody received, which is probably harmless. The start-up steps move into a private helper so that the rollback wraps one call and reads clearly.

Several comments become untrue and need to follow: the header's claim that loading happens on the first call only, the field's claim that it is never reset, and the remark that later calls always skip the block. A test should use an executor that makes the start fail, assert that the exception arrives, then call again with a working one and check that the returned session carries the second call's `backgroundExecutor`. A further case should confirm that two successful calls return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one NavigationSession per factory. On that first call only, it starts loading the
+ * Lazily creates one NavigationSession per factory. The call that creates it also starts loading the
  * stored event flags through InitialWaypointsTask on the session's TaskRunner and background
  * executor, and InitCallback receives the outcome. Creation and the null check run under the
- * factory's monitor, so concurrent first calls produce one session.
+ * factory's monitor, so concurrent first calls produce one session. If starting the load throws,
+ * the session is dropped, the exception reaches the caller and the next call starts afresh with its
+ * own arguments.
  */
 package com.google.android.libraries.navigation.internal.navstyle;
 
@@ -23,7 +25,8 @@
  */
 final class SessionFactoryImpl implements SessionFactory {
     /**
-     * Null until the first createSession call and never reset afterwards.
+     * Null until a createSession call creates the session. Set back to null only when that same call
+     * fails to start the initial load; never reset once the call has returned normally.
      */
     private NavigationSession session = null;
 
@@ -35,24 +38,40 @@
                                            ScheduledExecutorService listenerScheduler, ClockSource backgroundExecutor,
                                            DataRepository environment, SessionListener statsReporter) {
         synchronized (this) {
-            // Later calls skip this block and ignore their arguments, returning the existing
+            // With a session held, calls skip this block, ignore their arguments and return that
             // session even when different executors or repositories are passed.
             if (this.session == null) {
                 // Each session gets its own new TaskRunner rather than one supplied by the caller.
                 NavigationSession session = new NavigationSession(
                         transport, listenerExecutor, listenerScheduler, backgroundExecutor, environment, new TaskRunner(),
                         statsReporter);
+                // Assigned before the load starts, so a nested call on this thread gets this session
+                // instead of creating another.
                 this.session = session;
-                InitialWaypointsTask task = new InitialWaypointsTask(session);
-                TaskRunner taskRunner = session.taskRunner;
-                ClockSource executor = session.backgroundExecutor;
-                // createSession does not wait for this future, so the flags may still be unloaded
-                // when it returns.
-                ListenableFuture runnerResult = taskRunner.run(task, executor);
-                ResultCallback handler = new InitCallback(session);
-                Futures.addCallback(runnerResult, handler, executor);
+                try {
+                    startInitialLoad(session);
+                } catch (RuntimeException | Error e) {
+                    // The monitor is still held, so no other thread has been given this session.
+                    this.session = null;
+                    throw e;
+                }
             }
             return this.session;
         }
     }
+
+    /**
+     * Starts loading the stored event flags of a new session and hands the outcome to InitCallback.
+     * Anything thrown here means that the load was not properly started.
+     */
+    private static void startInitialLoad(NavigationSession session) {
+        InitialWaypointsTask task = new InitialWaypointsTask(session);
+        TaskRunner taskRunner = session.taskRunner;
+        ClockSource executor = session.backgroundExecutor;
+        // Nothing waits for this future, so the flags may still be unloaded when createSession
+        // returns.
+        ListenableFuture runnerResult = taskRunner.run(task, executor);
+        ResultCallback handler = new InitCallback(session);
+        Futures.addCallback(runnerResult, handler, executor);
+    }
 }
